The order service reports back through a single callback that carries only a connection status. A screen that first posts the point-of-sale order and then sends the order notification gets both results through that callback and cannot tell which request finished. The mode and seller email are also kept in shared fields that the worker thread reads later, so two overlapping calls can send the wrong request. Callers need an optional callback that also reports which mode each result belongs to. Each request must keep the mode and email it was started with. Existing listeners must keep working.

Today startAccountService writes the index and the seller email into mIndex and mSellerEmail. It then starts an AsyncTask on THREAD_POOL_EXECUTOR. The task's doInBackground calls postData(t), and postData reads mIndex to pick the endpoint. In the NOTIFY branch it also reads mSellerEmail for the only form field. When the task finishes, onPostExecute passes the status index to serviceAccountInsertToCartOperationsListener.onAccountCallback(result). That status is the only thing the listener learns.

PaymentActivity uses one instance for both modes. It calls startAccountService with INSERT_CART and a null email, and elsewhere with NOTIFY, an empty list and the seller email. It implements a single onAccountCallback(int status). Both results arrive in that one method with nothing but a ConnectionStatus index. The activity probably tracks which request it sent last in some state of its own. That works only while the calls never overlap.

The shared fields make the overlap worse than just an ambiguous callback. The executor runs tasks in parallel, and postData reads the fields only once the worker thread gets to them. Take INSERT_CART started with list L and email null, then NOTIFY started with email "s@x" before the first task reaches the mIndex check. Both tasks then see mIndex equal to the NOTIFY index. The first task skips the cart loop, posts only email=s@x to the notification endpoint, and the order is never inserted. Both callbacks then report success. With the new lines, the first task still posts the six order fields plus four per product to the order endpoint. The second posts email=s@x to the notification endpoint, whatever order the threads run in.

I give the inner task class a constructor that takes the index and the email and keeps them in final fields. startAccountService builds it as new startAccountServiceAsyncTask(index, sellerEmail). doInBackground calls a new three-argument postData(type, index, sellerEmail). Inside postData, the two mode checks compare the index parameter instead of mIndex. The NOTIFY branch adds the sellerEmail parameter instead of mSellerEmail. Everything else in postData stays as it is: the form building, the URL choice, the response copy and the exception handling.

postData(ArrayList<ProductType>) is package-private, so another class in the Services package might call it. I keep that signature as a one-line delegate that passes mIndex and mSellerEmail to the new overload. startAccountService therefore still assigns both fields. Their comments change to say they hold the most recent call's values and that only the single-argument postData reads them. The header comment and the comment above the assignments now claim the task reads the fields, so I rewrite them to say the values travel with the task.

For the result, I considered changing onAccountCallback to take the mode as well. That would break PaymentActivity, which overrides onAccountCallback(int). This code probably also targets a Java level without default interface methods. So I add a separate optional interface, ServiceAccountInsertToCartOperationsModeListener, with one method onAccountModeCallback(int index, int result). It has its own field, setter and getter next to the existing listener ones.

onPostExecute calls the existing listener exactly as now, and then, if the mode listener is set, calls it with the task's own index and the same result. A class may implement both interfaces. It then gets both calls, in that fixed order, so existing behaviour is only extended. I use a distinct method name so a class implementing both is not left with two overloads of onAccountCallback that are easy to confuse.

The mode listener is read in onPostExecute, not captured when the task starts, like the existing one. A listener set while a request is still in flight therefore still gets its result, and a null mode listener simply means no extra call. The index it receives is the one given to startAccountService, even if it matches neither INSERT_CART nor NOTIFY. In that case postData still posts an empty form to the default URL with fileName null. That probably throws and gives CONNECTION_FAILURE, and the listener sees that unknown index with that failure.

I leave the response file alone. Both modes still overwrite Response/StatusFile.txt, and PaymentActivity probably reads that file after its callback, so renaming it per mode would change a format callers rely on. Overlapping requests still race on that one file. The new callback at least lets a caller decide which result to trust. Any fix for the file belongs to a separate change.

A test should start INSERT_CART and NOTIFY back to back and check three things: the order endpoint receives the id[], name[] and qty[] entries, the notification endpoint receives only email, and the mode listener gets each matching index exactly once. A second test should register only the old listener and check that it still gets one onAccountCallback per request with the same status values as before. A third should call the single-argument postData after setting the fields through startAccountService and confirm it behaves as it does today.

The lines under uses keep compiling unchanged. startAccountService keeps its signature, and the old listener interface and its setter keep their names. The only new public surface is the second interface and its setter and getter. The edits touch the header comment, the field block with its accessors, startAccountService, the postData entry point and its two mode checks, the inner task, and the end of the file where the new interface goes.

@@ -1,10 +1,11 @@
 /*
  * Posts either a point-of-sale order built from a list of products or an order notification for
  * one seller to the server, on an AsyncTask pool thread. It then saves the raw response body to
- * Response/StatusFile.txt under the app's external files directory. startAccountService stores the
- * mode index and seller email in fields, and postData reads them in doInBackground to pick the
- * endpoint and build the form. postData returns a Constants.ConnectionStatus index, which
- * onPostExecute passes to the registered listener on the main thread.
+ * Response/StatusFile.txt under the app's external files directory. startAccountService hands the
+ * mode index and seller email to the task it starts, and postData uses them in doInBackground to
+ * pick the endpoint and build the form. postData returns a Constants.ConnectionStatus index, which
+ * onPostExecute passes to the registered listeners on the main thread, together with the mode
+ * index for the mode-aware listener.
  */
 package com.zenvitra.Services;
 
@@ -61,8 +62,8 @@
     private static final String FIELD_ORDER_INFO_ARRAY = "order_info";
     private String loginAction = "start";
     /**
-     * Email sent alone in the notification request; startAccountService sets it and the worker
-     * thread reads it later.
+     * Email from the most recent startAccountService call. Only the single-argument postData reads
+     * it; every started task carries its own copy, so overlapping calls do not mix their emails.
      */
     private String mSellerEmail;
 
@@ -74,8 +75,14 @@
      */
     private ServiceAccountInsertToCartOperationsListener serviceAccountInsertToCartOperationsListener;
     /**
-     * Mode selector for postData, compared against the Constants.Products INSERT_CART and NOTIFY
-     * indexes.
+     * Like the listener above, read in onPostExecute when the task finishes; it also receives the
+     * mode index of the request that finished, so a caller that starts both modes can tell the
+     * order result from the notification result.
+     */
+    private ServiceAccountInsertToCartOperationsModeListener serviceAccountInsertToCartOperationsModeListener;
+    /**
+     * Mode index from the most recent startAccountService call, compared against the
+     * Constants.Products INSERT_CART and NOTIFY indexes by the single-argument postData.
      */
     private int mIndex;
     int action;
@@ -86,6 +93,14 @@
 
     public ServiceAccountInsertToCartOperationsListener getServiceAccountInsertToCartOperationsListener() {
         return serviceAccountInsertToCartOperationsListener;
+    }
+
+    public void setServiceAccountInsertToCartOperationsModeListener(ServiceAccountInsertToCartOperationsModeListener serviceAccountInsertToCartOperationsModeListener) {
+        this.serviceAccountInsertToCartOperationsModeListener = serviceAccountInsertToCartOperationsModeListener;
+    }
+
+    public ServiceAccountInsertToCartOperationsModeListener getServiceAccountInsertToCartOperationsModeListener() {
+        return serviceAccountInsertToCartOperationsModeListener;
     }
 
     public ServiceAccountInsertToCartOperations(Context context) {
@@ -101,19 +116,27 @@
      * 2.Send the order notification
      */
     public void startAccountService(ArrayList<ProductType> sellerType, int index, String sellerEmail) {
-        // Both values are kept in fields rather than passed to the task, so postData uses whatever
-        // the latest call stored when it runs.
+        // Both values are stored for the single-argument postData and also handed to the task, so
+        // each request uses the mode and email of its own call even when several run at once.
         mIndex = index;
         mSellerEmail = sellerEmail;
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
         // behind them on the serial default executor.
-        new startAccountServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sellerType);
-    }
-
-    /**
-     * To Do the Actual Server Calling and Its behavior.
+        new startAccountServiceAsyncTask(index, sellerEmail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sellerType);
+    }
+
+    /**
+     * To Do the Actual Server Calling using the mode and email of the most recent
+     * startAccountService call.
      */
     int postData(ArrayList<ProductType> type) {
+        return postData(type, mIndex, mSellerEmail);
+    }
+
+    /**
+     * To Do the Actual Server Calling and Its behavior for the given mode index and seller email.
+     */
+    int postData(ArrayList<ProductType> type, int index, String sellerEmail) {
         /**
          * Assign it to the Connection Success at the First
          */
@@ -141,7 +164,7 @@
             HttpPost httppost = new HttpPost(mServiceURL);
 
             String fileName = null;
-            if (mIndex == Constants.Products.INSERT_CART.getProductIndex()) {
+            if (index == Constants.Products.INSERT_CART.getProductIndex()) {
                 mServiceURL = "https://seller-api.example/seller_ws/seller_pos_order_insert.php";
                 httppost = new HttpPost(mServiceURL);
                 fileName = "StatusFile.txt";
@@ -183,11 +206,11 @@
 
             // Checked separately from the cart branch; the notification sends only the seller
             // email given to startAccountService and ignores the product list.
-            if (mIndex == Constants.Products.NOTIFY.getProductIndex()) {
+            if (index == Constants.Products.NOTIFY.getProductIndex()) {
                 mServiceURL = "https://seller-api.example/firebase/order_notification.php";
                 httppost = new HttpPost(mServiceURL);
                 fileName = "StatusFile.txt";
-                nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, mSellerEmail));
+                nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, sellerEmail));
             }
             // The form is attached only after the URL is chosen, because each branch replaces
             // httppost with a new request that would not carry an earlier entity.
@@ -245,13 +268,23 @@
      * Different Thread Using the built-inAsynctask mechanism.
      */
     private class startAccountServiceAsyncTask extends AsyncTask<ArrayList<ProductType>, Void, Integer> {
+        /**
+         * Mode index and seller email of the startAccountService call that created this task.
+         */
+        private final int mTaskIndex;
+        private final String mTaskSellerEmail;
+
+        startAccountServiceAsyncTask(int index, String sellerEmail) {
+            mTaskIndex = index;
+            mTaskSellerEmail = sellerEmail;
+        }
 
         /**
          * Runs on a pool thread; only the first list passed to executeOnExecutor is used.
          */
         protected Integer doInBackground(ArrayList<ProductType>... sellerType) {
             ArrayList<ProductType> t = sellerType[0];
-            return postData(t);
+            return postData(t, mTaskIndex, mTaskSellerEmail);
         }
 
         /**
@@ -262,6 +295,9 @@
             if (serviceAccountInsertToCartOperationsListener != null) {
                 serviceAccountInsertToCartOperationsListener.onAccountCallback(result);
             }
+            if (serviceAccountInsertToCartOperationsModeListener != null) {
+                serviceAccountInsertToCartOperationsModeListener.onAccountModeCallback(mTaskIndex, result);
+            }
         }
 
     }
@@ -277,4 +313,16 @@
          */
         public void onAccountCallback(int result);
     }
+
+    /**
+     * Optional companion to ServiceAccountInsertToCartOperationsListener for callers that start
+     * more than one mode and need to know which request a result belongs to.
+     */
+    public interface ServiceAccountInsertToCartOperationsModeListener {
+        /**
+         * Receives the Constants.Products index the request was started with and one of the
+         * Constants.ConnectionStatus indexes.
+         */
+        public void onAccountModeCallback(int index, int result);
+    }
 }
